A formula can only call functions of one argument. Taking the larger of two values, wrapping an angle or finding a direction from two sides has to be spelled out with nested conditions or cannot be written at all, and max(x) is just a syntax error. Formulas should accept min, max and avg with two or more arguments, mod(a;b), limit(x;low;high) and arctg2(y;x), which honours the degree setting. Arguments are separated by ';' because ',' is already a decimal separator. A wrong number of arguments is a syntax error, undefined results are NaN, and variables that carry these names must keep working.

The gap sits in fnc. Once a name has been read, it is compared with the reserved words, and the functions I can see there, such as rad and deg, go through brc with a single operator code. Anything else falls to the last line and becomes a Variable. The comment above fnc spells out the consequence with its own example: in "tan(x)" the name turns into a variable, "(x)" stays unparsed and the constructor reports a syntax error. The same happens today to "max(3;x;2)", because max is an ordinary name and nothing takes the bracket.

That matters because the missing operations are everyday ones in formulas. The larger of two values can be written as a ternary, but each operand then appears twice, and with three values the conditions have to be nested. A remainder has no short spelling that I know of here. A direction from two sides is worse: a plain arctangent of a quotient loses the quadrant, and the quotient is undefined when the second side is zero.

The first decision is the separator. A comma looks natural, but number already accepts ',' as a decimal separator, so "1,2" is the single value 1.2. Giving the comma a second meaning inside argument lists would make "max(1,2)" depend on context and could change how decimals read in existing formulas. A semicolon has no such conflict in number, and it is the usual choice in spreadsheets where the comma is decimal. I settle on ';' and say so in the comment on number, where a reader would otherwise wonder.

The comma still leaves a trap. Someone will write "max(1,2)" and mean two values. The parser then sees one argument, 1.2. If one argument were allowed, the answer would quietly be 1.2 instead of 2, which is far worse than an error. So min, max and avg require at least two arguments, and that input fails as a syntax error with the cursor resting on the closing bracket. "max(1,5;2)" stays perfectly good and gives 2.

The second decision is how to reserve the names. The existing words are reserved unconditionally, and doing the same for min, max or limit would break every formula that uses such a name as a variable, which is quite likely for words this common. A name followed by an opening bracket, on the other hand, is a syntax error today, so that is free ground. Each new test therefore asks for the name and for symbol('('), and symbol only consumes the character when it matches. Without the bracket, control reaches new Variable(s) just as before, so "max+1" with max set to 4 still gives 5.

For the parsing itself I add lst beside brcdeg. It is entered after the opening bracket, reads arguments with condition, and continues while ';' follows and the upper limit is not reached. Using condition means a ternary can stand as an argument without brackets of its own. Stopping at the limit is deliberate: in "mod(7;3;2)" the loop ends after two arguments, the closing bracket is not found, and the cursor is on the surplus semicolon, which is the helpful place to point at.

I considered widening brc instead, but its one child and the optional superscript after the name do not fit a list. Binary is another candidate for the functions of two values, and max could be folded into a chain of pairs. An average cannot be built that way, though, since averaging pairs gives the wrong weights, and limit takes three. One node with an array of arguments covers all six, and I call it Function.

Its execute evaluates the arguments in order and returns NaN as soon as one of them is NaN. That keeps the rule stated at the top of the file, where an unset variable makes the whole result NaN. Skipping missing values in min or avg would be tempting, but it would hide an unset input behind a plausible number. The parser guarantees at least two arguments for every operator, so reading the second value up front is safe.

For mod there is a choice of sign. Java's % follows the dividend, so -30%360 is -30. The main use I expect is wrapping angles, where 330 is wanted, so when the remainder is nonzero and its sign differs from the divisor's, the divisor is added. "mod(-30;360)" then gives 330 and "mod(7;3)" gives 1. A divisor within 1e-15 of zero yields NaN, in keeping with the header's remark on near-zero divisors.

limit returns its first argument held between the other two, so "limit(12;0;10)" gives 10. If the lower bound exceeds the upper one there is no sensible answer, and picking either bound would depend on the order of the calls, so that case is NaN. The bounds may be formulas, which is why this has to be decided during evaluation and not while parsing.

arctg2 takes the vertical side first, as Math.atan2 does. When both sides are within 1e-15 of zero the direction is undefined; the library would return an angle anyway, so I return NaN instead. The result comes out in radians, and brcdeg already wraps inverse results in a DEG node when the radian flag is off, so fnc does the same here. In degree mode "arctg2(1;-1)" gives 135, whereas the arctangent of the quotient -1 would give -45.

The tree's other two operations need their counterparts. simplify has to store each simplified argument back and fold the node only if all of them are constants; "max(1;x)" must survive as a node while "avg(1;2;6)" collapses to 3. check has to visit every argument. If it were left to the inherited version, an unknown parameter inside max would probably slip through, and callers do rely on an unlisted name raising a SemanticError.

Existing formulas should see no difference. Callers parse things like "tg(135)" in degree mode and expect "2*(3" and "1+" to fail as syntax errors; none of these involve the new names. The constructor's comment is where I describe the functions with their argument counts, because that is where someone writing a formula would look.

Tests should pin "max(3;x;2)" with x at 5 giving 5, "mod(-30;360)" giving 330, "limit(12;0;10)" giving 10, and arctg2 in both angle modes. They should also pin the failures: "max(1,2)", "max(1)" and "mod(7;3;2)" throw SyntaxError, while "mod(7;0)", "limit(1;5;2)", "arctg2(0;0)" and "max(1;z)" with z unset give NaN. The last two worth having are "max+1" with max as a variable, and check rejecting an unlisted name in the second argument.

@@ -5,11 +5,14 @@
  * fnc. A '~' sentinel is appended so that every charAt lookahead stays in bounds, and parsing
  * succeeds only when the cursor lands on it. Evaluation yields NaN for unset variables,
  * out-of-domain arguments or near-zero divisors, and NaN propagates upward. check walks the
- * finished tree and rejects any variable not in an allowed set.
+ * finished tree and rejects any variable not in an allowed set. Functions of several arguments
+ * separate them with ';', since ',' is a decimal separator.
  */
 package evlelix.core.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
     /**
      * The radian flag chooses where degree/radian conversion nodes are inserted during parsing.
      * Input that already contains '~' is rejected because that character is the end sentinel.
+     * Functions of several arguments are written with ';' between the arguments:
+     * min(a;b;...), max(a;b;...) and avg(a;b;...) take two or more values,
+     * mod(a;b) is the remainder of a/b with the sign of b,
+     * limit(x;low;high) is x held between low and high,
+     * arctg2(y;x) is the direction of the point (x,y), in degrees when not in radian mode.
      */
     public Expression(String expression, boolean radian) throws ExpressionException {
         if (expression==null) throw new SyntaxError("Empty expression");
@@ -73,6 +81,8 @@
      * Accepts either '.' or ',' as the decimal separator, but only once. divider stays 0 until the
      * separator, becomes 1 there, and then gains a factor of 10 per later digit. For "12.5", value
      * is 125 and divider is 10, giving 12.5; for "12", divider stays 0 and the result is 12.
+     * Since ',' belongs to the number, it cannot separate function arguments: "1,2" is always 1.2,
+     * and argument lists use ';' instead.
      */
     private Constant number() throws ExpressionException {
         double value = 0, divider = 0; boolean digit = false;
@@ -207,6 +217,19 @@
         return result;
     }
     /**
+     * Parses the ';' separated arguments of a function up to and including the closing bracket; the
+     * caller has already consumed the opening one. Each argument is a full condition, so a ternary
+     * needs no parentheses of its own. At least two arguments must be demanded, because Function
+     * relies on it and because "max(1,2)" holds the single number 1.2 and must not pass silently.
+     */
+    private Item lst(int operator, int least, int most) throws ExpressionException {
+        List<Item> items = new ArrayList<Item>();
+        // Stopping at the limit leaves the cursor on a surplus ';', which is then reported.
+        do { items.add(condition()); } while (items.size()<most && symbol(';'));
+        if (items.size()<least || !symbol(')')) exception();
+        return new Function(items.toArray(new Item[0]),operator);
+    }
+    /**
      * An optional superscript right after the function name raises the function's result to that
      * power: "sin²(x)" is (sin x)^2.
      */
@@ -241,7 +264,8 @@
     /**
      * Parses a primary. '!' applies to the next primary only, and a leading '+' is skipped.
      * Reserved names are matched exactly; any other name becomes a Variable, so "tan(x)" leaves
-     * "(x)" unparsed and the constructor reports a syntax error.
+     * "(x)" unparsed and the constructor reports a syntax error. The functions of several arguments
+     * are recognised only when '(' follows the name, so "max" alone is still a variable.
      */
     private Item fnc() throws ExpressionException {
         Item result = null;
@@ -273,6 +297,18 @@
                     if (s.equals("fit")) return brc(Unary.FIT,false);
                     if (s.equals("rad")) return brc(Unary.RAD,false);
                     if (s.equals("deg")) return brc(Unary.DEG,false);
+                    // symbol consumes the bracket only when it is there, so a bare name falls
+                    // through to the variable below.
+                    if (s.equals("min") && symbol('(')) return lst(Function.MIN,2,Integer.MAX_VALUE);
+                    if (s.equals("max") && symbol('(')) return lst(Function.MAX,2,Integer.MAX_VALUE);
+                    if (s.equals("avg") && symbol('(')) return lst(Function.AVG,2,Integer.MAX_VALUE);
+                    if (s.equals("mod") && symbol('(')) return lst(Function.MOD,2,2);
+                    if (s.equals("limit") && symbol('(')) return lst(Function.LIM,3,3);
+                    if (s.equals("arctg2") && symbol('(')) {
+                        // Like the other inverse functions, the result is in radians at first.
+                        result = lst(Function.ATN,2,2);
+                        return radian ? result : new Unary(result,Unary.DEG);
+                    }
                     return new Variable(s);
                 }
         }
@@ -396,6 +432,67 @@
         public void check(Set<String> grant) throws ExpressionException {
             left.check(grant);
             right.check(grant);
+        }
+    }
+    /**
+     * A function of several arguments. The parser guarantees at least two of them, and exactly
+     * three for LIM.
+     */
+    class Function extends Item {
+        public static final int MIN = 1, MAX = 2, AVG = 3, MOD = 4, LIM = 5, ATN = 6;
+        public int op;
+        public Item[] items;
+        public Function(Item[] items, int op) { this.items = items; this.op = op; }
+        public double execute(Map<String,Double> dict, double epsilon) {
+            double[] values = new double[items.length];
+            // A single NaN argument makes the result NaN, even where the others would decide it.
+            for (int i = 0; i<items.length; ++i) {
+                values[i] = items[i].execute(dict,epsilon);
+                if (Double.isNaN(values[i])) return Double.NaN;
+            }
+            double x = values[0], y = values[1];
+            switch (op) {
+                case MIN: {
+                    for (double value : values) x = Math.min(x,value);
+                    return x;
+                }
+                case MAX: {
+                    for (double value : values) x = Math.max(x,value);
+                    return x;
+                }
+                case AVG: {
+                    double sum = 0D;
+                    for (double value : values) sum += value;
+                    return sum/values.length;
+                }
+                case MOD: {
+                    if (y>-1e-15 && y<1e-15) return Double.NaN;
+                    // The % operator follows the sign of x; the result here follows y, so
+                    // mod(-30;360) is 330.
+                    double rest = x%y;
+                    return rest!=0D && (rest<0D)!=(y<0D) ? rest+y : rest;
+                }
+                // Crossed bounds leave no valid value.
+                case LIM: return y>values[2] ? Double.NaN : Math.max(y,Math.min(x,values[2]));
+                // The first argument is the vertical side. The origin has no direction.
+                case ATN: return x>-1e-15 && x<1e-15 && y>-1e-15 && y<1e-15 ? Double.NaN : Math.atan2(x,y);
+            }
+            return 0.0;
+        }
+        public Item simplify(Map<String,Double> dict, double epsilon) {
+            boolean constant = true;
+            for (int i = 0; i<items.length; ++i) {
+                items[i] = items[i].simplify(dict,epsilon);
+                if (!(items[i] instanceof Constant)) constant = false;
+            }
+            // Folds only when every argument is constant.
+            if (constant) {
+                return new Constant(execute(dict,epsilon));
+            }
+            return this;
+        }
+        public void check(Set<String> grant) throws ExpressionException {
+            for (Item item : items) item.check(grant);
         }
     }
     class Unary extends Item {
